In battery mode live view, the prompt that says viewing has expired is lost as soon as the app goes to the background. On return the in-fragment layout is hidden too, so nothing offers to continue. A prompt left open while the display changes size also keeps its old width and position.

The prompt should be back on return, or when the view is rebuilt, and should fit the current display. One that arrives in the background should wait until the user returns. It must not come back after the user closed it or playback started again.

The overlay has two faces, the in-fragment layout and a popup, and right now nothing records which of them is meant to be up. Progress state 11 hides the layout and opens the popup, state 1 does the reverse, and each handler acts directly on the views. The only trace of the decision is whether the `popup` field happens to hold a showing window.

That trace disappears in `onPause`. It calls `dismissPopup`, which closes the window and sets the field to null. Nothing brings it back on resume, and the existing comment says as much: the popup appears again only on a later state 11 update. The layout was set to `GONE` when the popup came up, so after a trip to the home screen both faces are missing. Whether another state 11 arrives soon depends on the player. I would not count on it, because a stream that has already expired probably has little left to report.

The second gap is size. The popup is created with the display width of that moment, the message gets a fixed width in its layout params, and the vertical position comes from the display height. While the popup stays open, a repeated state 11 leaves early because `isShowing()` is true. If the hosting activity handles rotation or split-screen resizing itself, which still has to be checked, the window simply keeps its old measurements.

Both gaps need the same thing: an explicit record of what the overlay should be showing, separate from the window that currently draws it. I want three values, because "neither" is a real state. It is the starting point when the layout begins hidden, and it is also what remains after the user closes the popup. Deriving this from `popup` and the layout's visibility would not work, since after a pause those two look the same as after a deliberate close.

So closing has to split in two. `dismissPopup` stays the mechanical step that removes the window and leaves the record alone, which is what pausing and resizing need. A `closePopup` on top of it is for the user's own close: it turns a popup record into hidden and then dismisses. The button and key listeners use that one. A click on the in-fragment layout passes through the same button listener, but the record is then the layout, so it stays the layout and the view remains visible as it does today.

Tablets have a third way to close. There the popup is focusable and outside-touchable, so `PopupWindow` can dismiss itself without passing through our code. A dismiss listener catches that, clears the field and marks the overlay hidden. The same listener would also fire for our own dismissals, and a pause would then look like the user closing the prompt. `dismissPopup` therefore detaches the listener before it dismisses the window.

Reopening directly inside `onResume` is risky. When an activity is coming up for the first time, its window may not be attached yet, and `showAtLocation` needs a window token. Posting through `layoutView` puts the work after attachment, and a view that is `GONE` still runs posted work. The posted step checks the record and `isResumed()` again, because a quick second pause or a state 1 can slip in between.

State 11 can also arrive while the fragment is paused. Today it opens a window at once, after `onPause` has already done its clean-up. With a record in place it is enough to note the popup and let `onResume` open it. That is visible behaviour, but it agrees with the rule that a paused overlay shows no prompt, and the user still gets it on return.

Playback starting in the background needs care. The current code ignores it when not resumed, which was harmless while the popup never came back. Once it does come back, the prompt would sit over a stream that is already playing. So that branch now drops a waiting popup to hidden and still returns without touching the views. On return the user sees no prompt and no layout, exactly as today in that sequence. Bringing the layout back there would be a separate decision.

For resizing, `PopupWindow.update` on the open window looks tempting. But the message width has been written into its layout params by then, and the placement depends on the bar's own layout params as they were before hosting. Re-measuring in place would mean remembering and restoring those. Building a fresh popup runs the same path as the first showing. The cost is that the popup's action has to take focus again, which is acceptable for something as rare as a rotation. I keep the display size the popup was built for and rebuild only when it differs, so a configuration change such as attaching a keyboard does not disturb an open prompt.

This also decides how the measuring is arranged. The present method asks for the display size several times during one build, and the placement asks once more. If measurement and position come from different readings, the bar could be sized for one orientation and placed for another. Reading the size once in `showPopupAtBottom` and passing it down removes that. The three measuring passes keep their arithmetic. The final clamp gives the same number as the first, because nothing re-measures the bar in between, so it need not be computed twice.

Take a display of 1080 by 1920 and a popup 150 high. It is created 1080 wide at y = 1920 - 150 = 1770. After a turn to 1920 by 1080 the present lines keep that width and the request for y 1770, which lies below the new display. With the new lines, `1920x1080` differs from the stored size, so the popup is rebuilt 1920 wide, and if it is still 150 high it lands at 930. With a real width of 2040, a button of 200 and paddings of 24 each, the message gets 1920 - 200 - 48 - 120 = 1552. And for state 11, pause, resume: today that ends with no popup and a `GONE` layout, while afterwards the record still says popup and the posted step opens it.

I considered writing the record into the saved instance state as well, so that it survives the system recreating the fragment. `StreamPresenter` hands its timeout callback over through `newInstance`, and a fragment rebuilt by the system probably comes back without it. A restored prompt would then have a button that closes it and continues nothing. Such a fragment keeps starting from its arguments. When only the view is rebuilt on the same instance, the record is still there, so `onCreateView` follows it rather than the starting flag.

Tests should pin down the sequences rather than the pixels. State 11, pause and resume gives a showing popup. The same with the button or a key pressed before the pause gives none, and so does an outside touch on a tablet. Playback starting between pause and resume gives none either, and state 1 in between gives the visible layout. State 11 while paused opens nothing until resume. A changed display size gives a popup of the new width, and a configuration change with the same size keeps the same window.

@@ -6,9 +6,13 @@
  * center or Enter in the popup, and when the shared timeline is found scrubbing. While the popup
  * shows, focus passes briefly through a hidden view and then to the popup's action view, so key
  * events reach keyListener.
+ * overlayMode records which of the two should be showing. The popup window itself exists only while
+ * the fragment is resumed: it is closed on pause, opened again on resume, and rebuilt when the
+ * display size changes, until the user closes it or playback starts.
  */
 package app.battery;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,20 @@
 
 public class LiveBatteryOverlayFragment extends VideoPlayerListenerFragment {
 
+    /**
+     * What the overlay is meant to show, whether or not the popup window is open right now.
+     */
+    private enum OverlayMode {
+        HIDDEN,
+        LAYOUT,
+        POPUP
+    }
+
+    private OverlayMode        overlayMode = OverlayMode.HIDDEN;
+    /**
+     * The display size that popup was measured for.
+     */
+    private Point              popupDisplaySize;
     private PopupWindow        popup;
     private View               layoutView;
     private View               fakeFocusView;
@@ -57,7 +75,7 @@
         public void onClick(View view) {
             // Shared by the Snackbar action and the in-fragment layout: either one closes the
             // popup if it is showing, then reports onDismiss.
-            dismissPopup();
+            closePopup();
             if (overlayListener != null) {
                 overlayListener.onDismiss();
             }
@@ -81,18 +99,48 @@
             }
             // Any other key-down also closes the popup but is not consumed, so the view hierarchy
             // still receives it.
-            dismissPopup();
+            closePopup();
             return consumed;
         }
     };
 
+    /**
+     * Fires only when the popup closes by itself, on an outside touch for example, because
+     * dismissPopup detaches it first. That counts as the user closing the popup.
+     */
+    private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            popup = null;
+            forgetPopup();
+        }
+    };
+
+    /**
+     * Closes the popup on behalf of the user, so it does not come back on resume.
+     */
+    private void closePopup() {
+        forgetPopup();
+        dismissPopup();
+    }
+
+    private void forgetPopup() {
+        // A visible layout is left as it is: only a wanted popup turns into nothing.
+        if (overlayMode == OverlayMode.POPUP) {
+            overlayMode = OverlayMode.HIDDEN;
+        }
+    }
+
+    /**
+     * Removes the popup window only. overlayMode is kept, so the popup can be opened again.
+     */
     private void dismissPopup() {
-        // popup is set to null only when it was showing. A popup that was built but never shown is
-        // kept and reused by showPopupAtBottom.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-            popup = null;
-        }
+        if (popup == null) {
+            return;
+        }
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+        popup = null;
     }
 
     private final Observer timelineObserver = new Observer() {
@@ -132,52 +180,55 @@
     }
 
     /**
-     * Builds the Snackbar without showing it and hosts its root view in a PopupWindow. Measuring
-     * takes three passes: the bar at its layout width, then the message at the width left after
-     * the action button, both paddings and the gap between real and usable display width, then the
-     * bar again, clamped to the display width. Example: display 1080, bar 1080, button 200,
-     * paddings 24 and 24, real width 1200, gives a text width of 1080-200-48-120 = 712.
-     */
-    private void showPopup(View v) {
-        Snackbar snackbar = new SnackbarBuilder(v).setIndefinite(true).setActionText(R.string.battery_mode_liveview_expire_btn).setActionListener(buttonClickListener).build();
-        Snackbar.SnackbarLayout rootSnackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        AppCompatTextView snackbarMsg = (AppCompatTextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        snackbar.setText(R.string.battery_mode_liveview_expire_message);
-        View actionBtn = snackbar.getView().findViewById(R.id.snackbar_action);
-        int width = rootSnackBarLayout.getLayoutParams().width;
+     * Measures the Snackbar for the given display size in three passes: the bar at its layout
+     * width, then the message at the width left after the action button, both paddings and the gap
+     * between real and usable display width, then the bar again, clamped to the display width.
+     * Example: display 1080, bar 1080, button 200, paddings 24 and 24, real width 1200, gives a
+     * text width of 1080-200-48-120 = 712.
+     */
+    private void measureSnackbar(Snackbar.SnackbarLayout rootSnackBarLayout, Point displaySize) {
+        AppCompatTextView snackbarMsg = (AppCompatTextView) rootSnackBarLayout.findViewById(R.id.snackbar_text);
+        View actionBtn = rootSnackBarLayout.findViewById(R.id.snackbar_action);
         int height = rootSnackBarLayout.getLayoutParams().height;
+        measureAtWidth(rootSnackBarLayout, rootSnackBarLayout.getLayoutParams().width, height);
+
+        int snackBarWidth = Math.min(rootSnackBarLayout.getMeasuredWidth(), displaySize.x);
+        int diffInScreenWidth = ViewUtils.getRealSize(getContext()).x - displaySize.x;
+        ViewGroup.LayoutParams laramsT = snackbarMsg.getLayoutParams();
+        laramsT.width = snackBarWidth - actionBtn.getMeasuredWidth() - rootSnackBarLayout.getPaddingLeft() -
+                rootSnackBarLayout.getPaddingRight() - diffInScreenWidth;
+        snackbarMsg.setLayoutParams(laramsT);
+        measureAtWidth(snackbarMsg, laramsT.width, laramsT.height);
+
+        measureAtWidth(rootSnackBarLayout, snackBarWidth, height);
+    }
+
+    private void measureAtWidth(View view, int width, int height) {
         int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-        rootSnackBarLayout.forceLayout();
-        rootSnackBarLayout.measure(widthMeasuredSpec, heightMeasuredSpec);
-
-        int snackBarWidth = Math.min(rootSnackBarLayout.getMeasuredWidth(), ViewUtils.getDisplaySize(getContext()).x);
-        int diffInScreenWidth = ViewUtils.getRealSize(getContext()).x - ViewUtils.getDisplaySize(getContext()).x;
-        snackBarWidth = snackBarWidth - actionBtn.getMeasuredWidth() - rootSnackBarLayout.getPaddingLeft() -
-                rootSnackBarLayout.getPaddingRight() - diffInScreenWidth;
-        ViewGroup.LayoutParams laramsT = snackbarMsg.getLayoutParams();
-        laramsT.width = snackBarWidth;
-        snackbarMsg.setLayoutParams(laramsT);
-        widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(snackbarMsg.getLayoutParams().width, View.MeasureSpec.EXACTLY);
-        heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(snackbarMsg.getLayoutParams().height, View.MeasureSpec.UNSPECIFIED);
-
-        snackbarMsg.forceLayout();
-        snackbarMsg.measure(widthMeasuredSpec, heightMeasuredSpec);
-
-        snackBarWidth = Math.min(rootSnackBarLayout.getMeasuredWidth(), ViewUtils.getDisplaySize(getContext()).x);
-
-        widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(snackBarWidth, View.MeasureSpec.EXACTLY);
-        heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-        rootSnackBarLayout.forceLayout();
-        rootSnackBarLayout.measure(widthMeasuredSpec, heightMeasuredSpec);
+        view.forceLayout();
+        view.measure(widthMeasuredSpec, heightMeasuredSpec);
+    }
+
+    /**
+     * Builds the Snackbar without showing it and hosts its root view in a PopupWindow made for the
+     * given display size. The message width is fixed here, so another size needs a new popup.
+     */
+    private void buildPopup(View v, Point displaySize) {
+        Snackbar snackbar = new SnackbarBuilder(v).setIndefinite(true).setActionText(R.string.battery_mode_liveview_expire_btn).setActionListener(buttonClickListener).build();
+        snackbar.setText(R.string.battery_mode_liveview_expire_message);
+        Snackbar.SnackbarLayout rootSnackBarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        measureSnackbar(rootSnackBarLayout, displaySize);
 
         // The popup is as wide as the display and as tall as the last measure. The last argument
         // makes it focusable only on tablets, where outside touches also close it.
-        popup = new PopupWindow(rootSnackBarLayout, ViewUtils.getDisplaySize(getContext()).x, rootSnackBarLayout.getMeasuredHeight(),
+        popup = new PopupWindow(rootSnackBarLayout, displaySize.x, rootSnackBarLayout.getMeasuredHeight(),
                 AppUtils.isTablet(getContext()));
+        popupDisplaySize = new Point(displaySize);
         if (AppUtils.isTablet(getContext())) {
             popup.setOutsideTouchable(true);
         }
+        popup.setOnDismissListener(popupDismissListener);
 
         // A fully transparent background, so only the Snackbar's own drawing is visible.
         ColorDrawable colorDrawable = new ColorDrawable();
@@ -204,9 +255,17 @@
 
     private void showPopupAtBottom() {
 
+        // Read once, so that measuring and placing always agree on the size.
+        Point displaySize = ViewUtils.getDisplaySize(getContext());
+
+        // A popup made for another display size has the wrong width and position.
+        if (popup != null && !displaySize.equals(popupDisplaySize)) {
+            dismissPopup();
+        }
+
         // Built lazily. After dismissPopup sets popup to null, the next call builds a new one.
         if (popup == null) {
-            showPopup(getView());
+            buildPopup(getView(), displaySize);
         }
 
         if (popup.isShowing()) {
@@ -217,7 +276,6 @@
         if(marginLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             wrapContent = true;
         }
-        Point displaySize = ViewUtils.getDisplaySize(getContext());
         int displayWidth = displaySize.x;
         int height = displaySize.y;
 
@@ -244,13 +302,13 @@
 
     @Override
     public void onPlaybackStarted() {
-        // Ignored unless resumed, so a playback start in the background leaves the overlay as it
-        // is.
+        // A playback start in the background leaves the views as they are, but a popup waiting for
+        // the next resume is out of date and must not cover the running stream.
         if (!isResumed()) {
+            forgetPopup();
             return;
         }
-        dismissPopup();
-        showLayout();
+        switchTo(OverlayMode.LAYOUT);
     }
 
     /**
@@ -284,6 +342,7 @@
         if (getArguments() != null) {
             showOnStart = getArguments().getBoolean("is_show_overlay_at_start");
         }
+        overlayMode = showOnStart ? OverlayMode.LAYOUT : OverlayMode.HIDDEN;
     }
 
     @Nullable
@@ -297,9 +356,8 @@
             TimelineState.getInstance().addObserver(timelineObserver);
         }
         bindLayout(view);
-        if (!showOnStart) {
-            hideLayout();
-        }
+        // A view rebuilt later follows the last mode. A wanted popup is opened by onResume.
+        updateLayoutVisibility();
         return view;
     }
 
@@ -317,30 +375,70 @@
         }
 
         if (state == 11) {
-            hideLayout();
-            showPopupAtBottom();
+            switchTo(OverlayMode.POPUP);
         }
 
         if (state == 1) {
-            dismissPopup();
-            showLayout();
-        }
-
+            switchTo(OverlayMode.LAYOUT);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPopupUpdate();
     }
 
     @Override
     public void onPause() {
-        // The popup is closed on pause and appears again only on a later state 11 update.
+        // Only the window is closed on pause. overlayMode is kept, so onResume can open it again.
         dismissPopup();
         super.onPause();
     }
 
-    private void hideLayout() {
-        layoutView.setVisibility(View.GONE);
-    }
-
-    private void showLayout() {
-        layoutView.setVisibility(View.VISIBLE);
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When not resumed there is no popup to adapt, and onResume builds one for the new size.
+        if (isResumed()) {
+            postPopupUpdate();
+        }
+    }
+
+    /**
+     * Opens the popup if it is wanted, or rebuilds it if the display size has changed. Posted
+     * through the view, because on the first resume the window may not be attached yet. The mode
+     * and the resumed state are checked when the step runs, since either may change before that.
+     */
+    private void postPopupUpdate() {
+        layoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayMode == OverlayMode.POPUP && isResumed()) {
+                    showPopupAtBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the mode and brings the views in line with it. A popup asked for while the fragment
+     * is not resumed is only recorded, and onResume opens it.
+     */
+    private void switchTo(OverlayMode mode) {
+        overlayMode = mode;
+        if (mode != OverlayMode.POPUP) {
+            dismissPopup();
+        }
+        updateLayoutVisibility();
+        if (mode == OverlayMode.POPUP && isResumed()) {
+            showPopupAtBottom();
+        }
+    }
+
+    private void updateLayoutVisibility() {
+        layoutView.setVisibility(overlayMode == OverlayMode.LAYOUT ? View.VISIBLE : View.GONE);
     }
 
     public interface OverlayListener {
